The shipment history screen gives up on the whole list when one entry is incomplete. If an entry lacks a field, such as the shipping date or delivery status, nothing from that entry onward is shown. If the server sends a JSON null for a field, the screen shows the literal word "null". Members can lose most of their history because of one bad record.

Every entry the server sends as an object should be listed. Fields that are missing, null or blank should show a neutral placeholder. The address should not show dangling text when one of its two parts is absent.

Today `onPostExecute` parses the reply and checks that `status` is "1". It then walks the `data` array and builds one table entry per element. Each value is read with `data.getJSONObject(i).getString(key)` for "Resi", "shippingInsertDate", "consignee", "consigneeAdress" and "deliveryStatus". A comment right above the "Resi" read already admits the weakness: getString throws when a key is missing, which ends the loop, and rows already added stay on screen.

That throw is a `JSONException`. It leaves the `for` loop and lands in the single catch at the end of `onPostExecute`, which only prints the stack trace. The failing entry is never added, because `tlHistory.addView` happens at the very end of the loop body. Every later entry is silently dropped, and the member gets no toast or other hint that anything went wrong.

The same happens when an element of `data` is not an object at all, since `data.getJSONObject(i)` throws for it as well.

A second symptom comes from how org.json on Android treats JSON null. `getString` on a key that holds `JSONObject.NULL` does not throw; it returns the text "null". A record with `"deliveryStatus": null` therefore shows "null" in the status column. A record with a null consignee shows "null \n" followed by the address. The shipping date has the same problem: "null".split(" ")[0] is still "null".

Take a concrete reply with two entries. The first is {"Resi":"A1"} with nothing else. The second is {"Resi":"A2","shippingInsertDate":"2015-03-02 10:11:12","consignee":"Depot","consigneeAdress":"Jl. 1","deliveryStatus":"Delivered"}.

Under the present lines, `tv2` gets "A1", and the read of "shippingInsertDate" throws. The exception is logged and the table stays empty, so A2 is never shown even though it is complete. Under the new lines, the first entry shows A1, "-", "-" and "-". The second shows A2, 2015-03-02, "Depot \nJl. 1" and Delivered, exactly as a complete record looks today.

The way I want to solve this is to make reading a single field total instead of throwing. I will add a small helper inside `getHistory` that takes an entry and a key. It returns a placeholder when `entry.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the placeholder when the value is blank after trimming. Otherwise it returns the trimmed text from `optString`. The placeholder is a single constant, "-", kept next to the helpers so all four columns agree on it. A compile-time `static final String` is allowed in the non-static inner class, so it does not need to live on the activity.

At the top of the loop, the element is fetched once with `data.optJSONObject(i)`. If that gives null, meaning the element is not an object, the iteration is skipped with `continue`, before any views are created. Every later field read then reads from this one `entry` instead of calling `data.getJSONObject(i)` again for each field.

I considered an alternative that the code itself suggests: wrapping the loop body in its own try/catch and skipping any entry that throws. That would keep later entries visible. But it would still hide an entry that has a perfectly good resi number just because its status or date is missing, and it would do nothing about the literal "null" text. The resi alone is useful to a member tracking a parcel. Showing the entry with placeholders is the better outcome, and it keeps the outer catch meaningful for what it should catch: a reply that is not JSON, a missing `status`, or a `data` value that is not an array.

The address column needs slightly more care than the others, because it joins two fields. If I only swapped in the helper, a missing consignee would produce "- \n" followed by the address, which looks broken. So a second helper builds the address text. When both parts are present, it keeps the current consignee+" \n"+address format unchanged. When only one is present, it shows just that one. When both are absent, it shows the placeholder. One edge case: a consignee whose real value is exactly "-" is treated like a missing one, and the address is shown alone. That is harmless.

The date column keeps its present behaviour of showing only the text before the first space. The split is now applied to the helper's result, which is trimmed and never blank. A date such as " 2015-03-02 10:11:12" with a stray leading space used to give an empty first piece; now it gives 2015-03-02. The placeholder "-" contains no space, so splitting it yields "-" again. The comment above that line has to say that missing or null dates show the placeholder.

The comment above the "Resi" read also has to change, since a missing key no longer ends the loop. The file header should gain a sentence saying that non-object elements are skipped and that missing or null fields show "-". The existing description of the spacer row and the four label/value pairs stays true for every entry that is shown.

What stays the same is deliberate. The request, the form field "memberID", the URL, the status check, the toast text for a status other than "1", and the handling of a null or unparseable reply are all untouched. So are the layout, colours, widths and `setMaxLines(4)` of every text view, and the order in which the spacer row and the entry row are added. Values that are present and non-blank display as before, apart from surrounding whitespace now being trimmed. Numeric values such as a resi sent as a number still come through as their text, because `optString` coerces them the same way `getString` did.

A test should pin down three things. An entry missing one or more keys still produces its rows, and the entries after it still appear. A JSON null in any of the four columns renders as "-" rather than "null". A `data` array containing a non-object element still lists the object entries around it. It would also be worth checking that a complete entry renders its address with the " \n" separator exactly as today, and that a date with a time part is cut at the first space. Driving this through the existing Robolectric setup probably means feeding a canned reply into `result` before `onPostExecute` runs, which still has to be checked against how that test harness is wired.

@@ -3,7 +3,8 @@
  * in TunasDB and starts getHistory. getHistory POSTs that id in the background and keeps the raw
  * reply in result. Its onPostExecute parses the reply and, for each entry, appends a white spacer
  * row and then a row of four label/value pairs: resi, shipping date, address and delivery status.
- * A status other than "1" shows a toast, and an unparseable reply is only logged.
+ * A status other than "1" shows a toast, and an unparseable reply is only logged. Elements of the
+ * data array that are not objects are skipped, and missing, null or blank fields show "-".
  */
 package com.zaldato.logistic1;
 
@@ -95,6 +96,38 @@
 		}
 
 
+		/** Shown in place of a field that is missing, JSON null or blank. */
+		private static final String MISSING_VALUE = "-";
+
+		/**
+		 * Returns the trimmed text of one field of a history entry. A missing key, a JSON null or a
+		 * blank value gives MISSING_VALUE, so an incomplete entry neither shows the word "null" nor
+		 * stops the rest of the list from being built.
+		 */
+		private String fieldText(JSONObject entry, String key) {
+			if (entry.isNull(key)) {
+				return MISSING_VALUE;
+			}
+			String value = entry.optString(key).trim();
+			return value.length() > 0 ? value : MISSING_VALUE;
+		}
+
+		/**
+		 * Builds the address column: consignee and address on two lines when both are present,
+		 * only the present one when the other is missing, and MISSING_VALUE when both are.
+		 */
+		private String addressText(JSONObject entry) {
+			String consignee = fieldText(entry, "consignee");
+			String address = fieldText(entry, "consigneeAdress");
+			if (consignee.equals(MISSING_VALUE)) {
+				return address;
+			}
+			if (address.equals(MISSING_VALUE)) {
+				return consignee;
+			}
+			return consignee+" \n"+address;
+		}
+
 		@SuppressLint("NewApi") @Override
 		protected void onPostExecute(Void args) {
 			Log.d("RESULT HISTORY", "RESULT HISTORY "+result);
@@ -108,6 +141,13 @@
 					TableLayout tlHistory = (TableLayout)findViewById(R.id.tblHistory);
 					JSONArray data = new JSONArray(jsonResult.getString("data"));
 					for (int i=0; i < data.length(); i++) {
+						
+						// An element that is not an object cannot be shown; skip it so the entries
+						// after it are still listed.
+						JSONObject entry = data.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
 				        
 				
 			            // The screen size is read again for each entry; only its width is used, to
@@ -146,9 +186,9 @@
 				    	TextView tv2 = new TextView(HistoryActivity.this);
 				    	tv2.setLayoutParams(lparams);
 				    	tv2.setTextColor(Color.BLACK);
-				    	// getString throws when a key is missing, which ends the loop. Rows
-				    	// already added stay on screen.
-				    	tv2.setText(data.getJSONObject(i).getString("Resi"));
+				    	// A missing, null or blank field shows MISSING_VALUE; the entry is still
+				    	// added and the loop goes on to the next one.
+				    	tv2.setText(fieldText(entry, "Resi"));
 				    	
 				    	tv2.setMaxLines(4);
 				    	
@@ -168,9 +208,10 @@
 				    	TextView tv21 = new TextView(HistoryActivity.this);
 				    	tv21.setLayoutParams(lparams);
 				    	tv21.setTextColor(Color.BLACK);
-				    	// Keeps only the text before the first space of the insert date; a value
-				    	// with no space is shown whole.
-				    	tv21.setText(data.getJSONObject(i).getString("shippingInsertDate").split(" ")[0]);
+				    	// Keeps only the text before the first space of the trimmed insert date; a
+				    	// value with no space is shown whole, and a missing or null date shows
+				    	// MISSING_VALUE.
+				    	tv21.setText(fieldText(entry, "shippingInsertDate").split(" ")[0]);
 				    	
 				    	tv21.setMaxLines(4);
 				    	
@@ -190,7 +231,7 @@
 				    	TextView tv22 = new TextView(HistoryActivity.this);
 				    	tv22.setLayoutParams(lparams);
 				    	tv22.setTextColor(Color.BLACK);
-				    	tv22.setText(data.getJSONObject(i).getString("consignee")+" \n"+data.getJSONObject(i).getString("consigneeAdress"));
+				    	tv22.setText(addressText(entry));
 				    	
 				    	tv22.setMaxLines(4);
 				    	
@@ -210,7 +251,7 @@
 				    	TextView tv23 = new TextView(HistoryActivity.this);
 				    	tv23.setLayoutParams(lparams);
 				    	tv23.setTextColor(Color.BLACK);
-				    	tv23.setText(data.getJSONObject(i).getString("deliveryStatus"));
+				    	tv23.setText(fieldText(entry, "deliveryStatus"));
 				    	
 				    	tv23.setMaxLines(4);
 
